Prebooking rows always show the pickup time on the 24-hour clock, even on a phone set to the 12-hour clock. Riders with that setting have to convert 17:05 themselves and can misread their pickup. The time should follow the device's clock setting.

The row formats `prebooking.pickupTimeRequested` with the fixed pattern "HH:mm" and `Locale.ENGLISH`, so nothing about the device influences the result. An afternoon pickup reads 17:05 for everybody, including a user who has chosen a 12-hour clock in the system settings and sees 5:05 PM elsewhere. The cause is only the literal pattern; the conversion call already accepts any pattern I give it.

Android exposes this preference through `is24HourFormat` in its own `DateFormat` class, which reads the user's choice and falls back to the convention of the locale if there is none. I prefer that to a new argument on `render`, because the adapter already passes a `Context`, and an option that each caller has to remember would leave the rows as they are until someone used it. Switching the time to `DateFormat.SHORT`, in the way the date uses `DateFormat.FULL`, would follow the locale, but probably not the user's explicit clock choice. The simple name `DateFormat` already refers to the `java.text` class here, so I write the Android one fully qualified.

On a device set to 24 hours, a pickup at 17:05 still gives 17:05, and one at five past midnight still gives 00:05. On a device set to 12 hours, those two give 17:05 and 00:05 today, and will give 5:05 PM and 12:05 AM with the pattern "h:mm a". I keep `Locale.ENGLISH`, so the digits and the AM/PM marker stay in English whatever the device language, and the timezone argument stays null. The full date is not affected.

The setting is read each time a row is bound, so a row already on screen keeps its old text until it is bound again, which seems acceptable. The 12-hour text is longer, so the width of the hour field in the layout still has to be checked. The comments that promise a 24-hour time have to change too. A test should pin down both settings with an afternoon time and a time just after midnight, since the midnight hour is where a wrong 12-hour pattern would show.

@@ -3,7 +3,8 @@
  * fills them from a Prebooking each time the row is bound. For a round trip, the row is labelled
  * outbound or return by its position and the delete icon is hidden. Otherwise the row shows the
  * ride number and the delete icon. The requested pickup time is formatted twice: once as a full
- * date with its first character capitalised, and once as a 24-hour time.
+ * date with its first character capitalised, and once as a time of day on the 12-hour or 24-hour
+ * clock, whichever the device is set to.
  */
 package com.sysania.shotl.Presentation.View.Holders
 
@@ -58,10 +59,19 @@
         val dateParsed: String = DateConverter.getDateByTimestampAndDateFormatAndLocaleAndTimezone(
                 prebooking.pickupTimeRequested, DateFormat.FULL, timezone = null)
         date?.setText(capFirstChar(dateParsed))
-        // The hour always uses the "HH:mm" pattern with Locale.ENGLISH, so an afternoon pickup
-        // reads like 17:05 whatever the device locale.
+        // The clock follows the device setting, so an afternoon pickup reads like 17:05 or 5:05 PM.
+        // Locale.ENGLISH keeps the digits and the AM/PM marker the same in every device language.
         val hourParsed: String = DateConverter.getDateByTimestampAndFormatAndTimezone(
-                prebooking.pickupTimeRequested, "HH:mm", null, Locale.ENGLISH)
+                prebooking.pickupTimeRequested, hourPattern(context), null, Locale.ENGLISH)
         hour?.setText(hourParsed)
     }
+
+    /**
+     * Pattern for the pickup hour. Follows the user's clock setting, or the convention of the
+     * device locale when the user has not chosen one.
+     */
+    private fun hourPattern(context: Context): String {
+        // Fully qualified because DateFormat is the java.text class in this file
+        return if (android.text.format.DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+    }
 }
